Showing the number pad a second time from the same NumbPad object starts with the digits typed into the previous dialog still held, while the new dialog's display does not show them. Pressing OK straight away hands back the old entry, and any new digits are appended to it. Each dialog should start from an empty entry that matches what is on screen.

The typed entry lives in the `value` field, and every change to it goes through `setValue`, which also writes the text into `promptValue`. `show` inflates a fresh layout each time and points `promptValue` at the new view, but it never touches `value`. The comment on the field even says so: a second `show` on the same instance starts from the digits already typed. That clashes with the stated purpose of `setValue`, which is to keep what is on screen exactly equal to what OK hands to the callback. After a second `show`, the new view holds whatever text the layout starts with, probably empty, while `value` still holds the old digits.

Here is an example. On the first `show` the user types 1, 2, 3, 4 and presses Cancel, so `value` is "1234". On the second `show` the display looks empty. If the user presses OK immediately, `numPadInputValue` receives "1234". If they press 5 instead, the masked display jumps to five characters and OK delivers "12345". With the fix, the second dialog starts with `value` as "" and the view showing "". OK right away delivers "", and pressing 5 then OK delivers "5". A first `show` on a new instance behaves as before, because `value` is already "" there. Setting the display to "" only replaces the layout's starting text, which is probably empty anyway.

The fix is to reset the entry at the start of `show`, right after `promptValue` is bound to the new view. I route the reset through `setValue("")` rather than assigning the field directly. That keeps the single-path rule the class relies on and also puts the new view in step with the cleared value. The reset has to come after `promptValue` is assigned, otherwise `setValue` would write into the previous dialog's view, or into null on the first call. Another option is to clear `value` in the OK and Cancel handlers instead. That would miss the case where a dialog is dismissed without either callback firing, and it spreads the reset over three places instead of one. Resetting on entry covers every path.

The comment on `value` has to change, because it describes the very behaviour being removed. It should now say that `show` clears the entry. The header comment and the `setValue` comment stay accurate. The callers each construct a new NumbPad for every prompt and call `show` once, so what they receive does not change.

A test should show the pad twice on one instance, type digits in the first dialog and cancel it. It should then confirm that pressing OK at once in the second dialog delivers an empty string, and that typing a single digit there delivers exactly that digit. A second check should confirm that backspace on the fresh second dialog does nothing and does not trim the old digits.

@@ -33,8 +33,8 @@
 
 	private String additionalText = "";
 	/**
-	 * show never resets this, so a second show on the same instance starts from the digits already
-	 * typed.
+	 * The digits typed into the dialog that is currently showing. show clears it, so each dialog
+	 * starts from an empty entry even when the same instance is shown again.
 	 */
 	private String value = "";
 	private TextView promptValue;
@@ -48,6 +48,9 @@
 		View layout = activity.getLayoutInflater().inflate(R.layout.passwordlayout, null);
 		((TextView) layout.findViewById(R.id.promptText)).setText(additionalText);
 		promptValue = (TextView) layout.findViewById(R.id.promptValue);
+		// Start every dialog from an empty entry and put the new view in step with it. Then digits
+		// typed into an earlier dialog from this instance are neither handed to OK nor hidden.
+		setValue("");
 		if ((flags & HIDE_INPUT) != 0) {
 			promptValue.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
